The contact pager always opens on its first tab. A screen that needs a particular tab, such as one that wants to jump straight to the second tab, has to wait for the view and then reach into the pager itself. The fragment should accept the tab to open with as an argument next to "check_mode" and "ent_id". Other code should also be able to switch to a tab, or ask which tab is showing, whether or not the view exists yet. A position that does not exist should not break anything, and switching to the tab already showing should still make sure it is loaded.

Today the fragment reads only "check_mode" and "ent_id" from its arguments in onCreateView. It builds a TabPagerAdapter from the contact_page_tab_items array and hands it to the CustomViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The pager field is private and there is no public method that touches tabs. The only ways in from outside are refreshData, which reloads the current child, and onActivityResult. That is the whole gap: no caller can choose or read the tab.

I want three pieces that share one stored value, initialPage. The first is a "page_index" argument, read alongside the other two. I read it with initialPage as its default, not 0, so that a value set earlier is not wiped out when the bundle lacks the key. The second is selectPage(int), a public method that switches tabs. The third is getCurrentPage(), which reports the tab showing. Callers that build the fragment with new ContactPagerFragment() and no such argument keep initialPage at 0, so they open on the first tab exactly as now.

In initPager, the initial position is applied after indicator.setOnPageChangeListener(this), using pager.setCurrentItem(initialPage, false) so there is no scroll animation on first display. I apply it only when initialPage is greater than 0 and below adapter.getCount(). Position 0 is already the default, and anything outside the tabs leaves the first tab in place rather than letting the pager clamp it silently. The call comes after the listener is hooked up, so the indicator probably hears about the change through the pager and highlights the right tab. Our onPageSelected probably runs too, but at that moment no child fragment is attached yet, so its lookup finds nothing. The child probably loads itself when it is first created, the same way the first tab does today.

selectPage has three cases. If pager is still null, the view has not been created, so the position is kept in initialPage and applied later by initPager. If the pager exists, a position below 0 or at or beyond pager.getAdapter().getCount() is ignored. If the position equals pager.getCurrentItem(), the ViewPager reports no page change, so selectPage calls onPageSelected itself; that finds the child by its "android:switcher:" tag and calls loadIfNeeded. Otherwise it calls pager.setCurrentItem(page) with the normal animation, and the usual listener path reaches onPageSelected.

I considered letting callers reach the pager and its indicator directly. That would spread the "android:switcher:" tag logic and the loadIfNeeded rule over other classes. I also considered reading a saved current item from savedInstanceState. But the fragment keeps nothing across recreation today, and this need is about choosing a tab on purpose, not restoring one.

Two examples show the difference. With arguments check_mode=0 and page_index=2, and a tab array of at least three entries, the pager now opens on position 2, where today it opens on 0. With page_index=7 and fewer than eight tabs, both today and afterwards it opens on 0. A call to selectPage(1) before the fragment is attached sets initialPage to 1, and getCurrentPage() then returns 1. Once the view exists, getCurrentPage() returns pager.getCurrentItem().

Nothing else in the file has to change for this. refreshData and onActivityResult still walk children by position and do not care which tab is current beyond getCurrentItem. The existing refreshData call on the fragment keeps its behaviour. One limit is worth noting: initialPage is not updated when the user swipes. If the view is torn down and recreated, the fragment opens again on the argument's tab, not the last tab viewed. The header comment gets a sentence about the new argument and method so it stays accurate.

A test should pin down several things. A "page_index" within range opens that tab, and one out of range or negative leaves tab 0. selectPage before onCreateView becomes the first tab shown. selectPage on the current tab still reaches loadIfNeeded on that child. getCurrentPage reports initialPage before the view exists and the pager's item afterwards.

@@ -4,7 +4,8 @@
  * "android:switcher:<pagerId>:<position>" tag and cast to BaseSettingFragment. Selecting a tab
  * asks that child to load if it has not yet done so. refreshData reloads only the visible child
  * and resets the others, so they reload the next time they are selected. Activity results are
- * forwarded to every child that is found.
+ * forwarded to every child that is found. An optional "page_index" argument, or selectPage called
+ * before the view exists, picks the tab shown first; selectPage switches tabs afterwards.
  */
 package com.velvovik.cloud.fragment;
 
@@ -29,6 +30,7 @@
 	private int checkMode = 0;
 	private CustomViewPager pager;
 	private int entId = -1;
+	private int initialPage = 0;
 
 	@Nullable
 	@Override
@@ -46,6 +48,7 @@
 		{
 			checkMode = bundle.getInt("check_mode", 0);
 			entId = bundle.getInt("ent_id", -1);
+			initialPage = bundle.getInt("page_index", initialPage);
 		}
 		// The options menu is shown only in the default mode 0, not in any selection mode.
 		setHasOptionsMenu(checkMode == 0);
@@ -79,6 +82,47 @@
 				.findViewById(R.id.indicator_top_text);
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(this);
+
+		// Open on the requested tab; a position outside the adapter's pages keeps the first tab.
+		if (initialPage > 0 && initialPage < adapter.getCount())
+		{
+			pager.setCurrentItem(initialPage, false);
+		}
+	}
+
+	/**
+	 * Switches to the tab at the given position. Before the view exists the position is kept and
+	 * used as the first tab shown; once the pager exists, positions outside the tabs are ignored.
+	 */
+	public void selectPage(int page)
+	{
+		if (pager == null)
+		{
+			initialPage = page;
+			return;
+		}
+		if (page < 0 || page >= pager.getAdapter().getCount())
+		{
+			return;
+		}
+		if (page == pager.getCurrentItem())
+		{
+			// No page change is reported for the current tab, so make sure it is loaded here.
+			onPageSelected(page);
+		}
+		else
+		{
+			pager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the tab currently shown, or the tab that will be shown first if the view does not
+	 * exist yet.
+	 */
+	public int getCurrentPage()
+	{
+		return pager == null ? initialPage : pager.getCurrentItem();
 	}
 
 	@Override
